The launch and welcome-screen tests leave gaps. If the splash opens nothing, the helper dies with a NullPointerException instead of failing with a readable message. A splash that opens two screens, or one that opens its next screen at once instead of after its pause, still passes. On the welcome screen only the icon of the music button is checked. Nothing checks that the music actually pauses, or that a second press plays it again. Tighten the launch checks and cover the music toggle, so that these regressions show up as clear test failures.

Today splashOpens builds the splash, sleeps 2200 ms, idles the main looper, and reads one intent from the application's started-activity queue. It then calls next.getComponent() without any check. Its comment admits that when nothing was started the call throws a NullPointerException, not an assertion failure. That is honest, but it is a poor way to report "the splash went nowhere". The helper also reads only the first started intent. If the splash started IndexActivity and then MainActivity, launchWithoutUserShowsWelcome would look only at the head of the queue and could pass.

The first change sharpens that helper. After the wait, the next intent gets an assertNotNull with a message saying the splash opened no screen. Then the queue is read again, and assertNull with its own message requires it to be empty. Because getNextStartedActivity removes what it returns, this second read sees the first extra launch, if there is any. The wait-and-read half moves into its own helper, openedAfterWait, so a new test can start the splash, look at it, and only then wait. splashOpens becomes "set up the splash, then return openedAfterWait()". The NullPointerException remark is no longer true, so the comment is rewritten to describe the two assertions. I need assertNotNull and assertFalse as new static imports. assertNull is already imported.

For the second gap, nothing currently proves that the splash holds its screen before moving on. The 2200 ms sleep suggests a delay of about two seconds, probably posted to the main looper or run from a timer. A new test builds the splash and idles the looper with no sleep. It asserts that nothing has been started yet, then calls openedAfterWait and expects IndexActivity, since no user is stored. Suppose the splash starts its next activity straight from onCreate. Today both launch tests would pass. Under the new test the immediate assertNull fails, because the queue already holds the IndexActivity intent. With the intended behaviour the first read gives null, and after the wait the helper returns the IndexActivity class name.

I considered counting the splash's own lifecycle instead, for example checking that it finishes itself. Nothing in these lines tells me the splash calls finish, so that would be a guess. The started-activity queue is the thing the file already trusts, so I keep to it.

On the welcome side, the one test sets the media info provider, builds IndexActivity, pulls the private player field through ReflectionHelpers, and checks isPlaying. It then clicks the music view and compares the drawable's source resource with music_stop. After that come the tourist and more clicks. The provider setup and the reflective field access are needed again by a second test. So they move into two helpers: openWelcome, which keeps the comment about the 1000 ms duration and zero delay, and a static player(IndexActivity). The existing test keeps every check it had, in the same order, and calls these helpers instead of repeating the lines.

The new welcome test clicks the music view once. It checks the music_stop drawable as before, and adds assertFalse on player(index).isPlaying(), because a stop icon over music that keeps playing is exactly the bug a user would notice. It then clicks again and expects isPlaying to be true. It also expects the drawable's created-from resource to be something other than music_stop, so the icon has to follow the state back. With the shadow player this works because start is valid from the paused state. Assume the click handler only swaps the image. Today's test passes. The new one fails on the first assertFalse, since the player reports true. If the handler pauses but never resumes, the second assertTrue fails.

There are a few edge cases. The music provider is static on ShadowMediaPlayer, so each test that builds IndexActivity has to set it. Routing both tests through openWelcome guarantees that. getCreatedFromResId depends on the drawable being loaded from a resource id. The original test already relies on that for music_stop, so comparing against it again after the second click follows the same convention. The view cast stays the explicit android.widget.ImageView cast the file already uses, so nothing depends on the compile SDK's generic findViewById.

backOnTheSplashOpensNothingLater stays as it is. It finishes the splash at once and deliberately asserts an empty queue, so it must not go through openedAfterWait, which demands a started screen. launchWithStoredUserShowsMain still stores the user before calling splashOpens. It now also fails if the splash opens IndexActivity in addition to MainActivity.

Taken together, the tests pin down four things. The splash opens nothing before its pause. After the pause it opens exactly one screen, chosen by whether a user is stored. The welcome screen starts its music, and the music button really pauses and resumes that music while its icon follows. The login and register buttons keep their current checks.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +35,18 @@
 
     private String splashOpens() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return openedAfterWait();
+    }
+
+    private String openedAfterWait() throws Exception {
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started, so a splash that opens
-        // nothing makes next.getComponent() throw a NullPointerException rather than fail an
-        // assertion.
+        // getNextStartedActivity returns null when nothing was started and removes what it
+        // returns, so the first read must find a screen and the second must find none.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash opened no screen after its wait", next);
+        assertNull("the splash opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -56,12 +64,28 @@
     }
 
     @Test
-    public void welcomeButtonsOpenLoginAndRegister() throws Exception {
+    public void splashWaitsBeforeOpeningTheNextScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // still on the splash
+        assertEquals(IndexActivity.class.getName(), openedAfterWait());
+    }
+
+    private IndexActivity openWelcome() {
         // Every data source reports a 1000 ms duration and a zero preparation delay, so the shadow
         // player can prepare and start without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(index, "player")).isPlaying()); // the music starts with the screen
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private static MediaPlayer player(IndexActivity index) {
+        return (MediaPlayer) ReflectionHelpers.getField(index, "player");
+    }
+
+    @Test
+    public void welcomeButtonsOpenLoginAndRegister() throws Exception {
+        IndexActivity index = openWelcome();
+        assertTrue(player(index).isPlaying()); // the music starts with the screen
         index.findViewById(R.id.musci).performClick();
         assertEquals(R.drawable.music_stop, shadowOf(((android.widget.ImageView) index.findViewById(R.id.musci)).getDrawable()).getCreatedFromResId());
         index.findViewById(R.id.tv_youke).performClick();
@@ -70,6 +94,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         index.findViewById(R.id.layout_more).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicButtonPausesAndResumesTheWelcomeMusic() throws Exception {
+        IndexActivity index = openWelcome();
+        android.widget.ImageView music = (android.widget.ImageView) index.findViewById(R.id.musci);
+        music.performClick();
+        assertEquals(R.drawable.music_stop, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertFalse(player(index).isPlaying()); // the stop icon means the music is paused
+        music.performClick();
+        assertTrue(player(index).isPlaying()); // a second press plays it again
+        assertTrue(R.drawable.music_stop != shadowOf(music.getDrawable()).getCreatedFromResId());
     }
 
     @Test
